The preview screen is hard to diagnose from the log. When it opens without its photo lists it gives up silently, and nothing says how many photos it received or why a swipe did or did not change the photo. Log what the screen was given and how each touch gesture ended, including cancelled ones. Paging must behave as it does today, and nothing identifying a photo should be logged.

Two moments decide what the preview shows, and neither leaves a trace. In onActivityCreated, a null getValues() leads straight to a return, so an empty preview looks the same in the log whether the system recreated the fragment or someone forgot to hand over the lists. When the values do exist, they are cast and the first photo is shown without any record of the list sizes. On release, onTouch acts only if state is 1, so a swipe that was judged vertical, or never passed the slop, simply does nothing.

For the first moment I log in the null branch whether savedInstanceState is present, which separates a recreation from a missing hand-over. After the two lists are assigned I log their sizes, and I do so before showCurrentPhoto(). With an empty first list and twelve photos in the second, the present lines go on to showCurrentPhoto() with no hint of the cause, and that call probably fails on the empty list. With the new line the log already holds "PreviewFragment values: paged=0, carried=12" by then.

For gestures I write one line at the end of each rather than one per movement, because move events arrive in large numbers and would bury everything else. The line is written before the release is handled, so the index is the one the user was on when lifting the finger. Together with the direction, the sign of dx and the photo count, that settles what should follow, including a swipe at either end. A leftward swipe from the second of five photos, with a slop of 8, gives "PreviewFragment gesture released: horizontal, dx=-120.0, dy=15.0, touchSlop=8, index=1, photos=5". A tap that drifts two pixels reads "undecided" with dx=2.0. Today neither leaves anything at this point.

A cancelled gesture has no case of its own, so I give it one that only logs and breaks. It is tempting to clear state there too, but that would change how gestures behave, and this work is about seeing them. Whether a direction left over from a cancel affects the next gesture still has to be checked, and the new lines should make that easy to spot.

The diagnostics must not introduce failures. After the early return mPhotos is still null while the image may already receive touches, and a plain tap there is harmless today because state is not 1. Calling size() directly in the log line would turn that tap into a crash, so the count goes through a small null-safe helper, which also covers a null second list. I log counts, positions, gesture details and whether the fragment was recreated, never anything that identifies a photo. A test should pin down that a tap without values does not throw, that a cancel leaves the index alone, and that the logged index is the one before paging.

@@ -89,13 +89,34 @@
         // Recreated by the system, the fragment has lost its values; MainActivity puts the photo
         // list in its place.
         if (getValues() == null) {
+            LogUtil.log("PreviewFragment has no values, recreated=" + (savedInstanceState != null));
             return;
         }
         // ImageListFragment puts its selection in entry 0, so only the selected photos are paged
         // through here.
         mPhotos = (List<PhotoEntity>) getValues()[0];
         selectedPhotos = (List<PhotoEntity>) getValues()[1];
+        // Logged before the first photo is shown, so the sizes are known even if showing it fails.
+        LogUtil.log("PreviewFragment values: paged=" + sizeOf(mPhotos)
+                + ", carried=" + sizeOf(selectedPhotos));
         showCurrentPhoto();
+    }
+
+    /**
+     * Writes one line on how a gesture ended. Call it before the gesture is handled, so that the
+     * index is the one the gesture started on.
+     */
+    private void logGestureEnd(String ending, MotionEvent event) {
+        String direction = state == 1 ? "horizontal" : state == 2 ? "vertical" : "undecided";
+        LogUtil.log("PreviewFragment gesture " + ending + ": " + direction
+                + ", dx=" + (event.getX() - xDown) + ", dy=" + (event.getY() - yDown)
+                + ", touchSlop=" + touchSlop
+                + ", index=" + currentIndex + ", photos=" + sizeOf(mPhotos));
+    }
+
+    // The lists stay null when the fragment has no values, and the image can be touched even then.
+    private static String sizeOf(List<PhotoEntity> photos) {
+        return photos == null ? "null" : String.valueOf(photos.size());
     }
 
     @Override
@@ -143,7 +164,13 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is only logged; the photo and the state stay as they are.
+                logGestureEnd("cancelled", event);
+                break;
+
             case MotionEvent.ACTION_UP:
+                logGestureEnd("released", event);
                 if (state == 1) {
                     float xUp = event.getX();
                     // A rightward swipe shows the previous photo and a leftward one the next; at
